On the main screen, pressing back on any tab other than Home closes the whole app screen at once. Someone who has moved to the Search, Cloud or Profile tab expects back to take them to Home first, as most tabbed apps do. Only a back press on Home should leave.

Please change back handling so that, when the ad notice is not open and a tab other than Home is showing, back returns to the Home tab and the screen stays open. The switch should still be the presenter's decision, exactly as when the Home tab is tapped. An open ad notice must still close first, and back on Home must behave as it does today.

Today onBackPressed does two things. If the binding exists and the ad notice overlay is showing, it dismisses the notice and consumes the press. Otherwise it calls super.onBackPressed, which finishes the activity. Which page the pager shows plays no part. From Profile or Search, one back press leaves the main screen at once. That feels abrupt in a tabbed layout, and the user loses their place in the app.

The missing piece is a step between those two: away from Home, back should go to Home. Home is the page the presenter asks for first, so it is the natural place to land. The question is how to switch to Home and how to tell which page is showing.

For the switch I have two paths. I could call showHomePage directly, or I could send notifyUIAction(MainView_ViewCallBack.onClickHomeIcon) as if the Home tab had been tapped. This class only draws and routes: tab taps are reported, and the presenter answers with showXxxPage. The presenter probably tracks the current page itself. Calling showHomePage from the view would move the pager behind its back. toProfilePage already sends a tab-tap action for the same reason. So back sends the Home tap and lets the presenter make the switch. The press is consumed either way, and the activity stays open.

To know which page is showing, the obvious idea is a field set inside showPage. I prefer to read vBinding.vp.getCurrentItem() and compare it with DisplayPage.Home.ordinal(). configUI fills the pager in DisplayPage order, and showPage already moves it with setCurrentItem(page.ordinal(), false), so the pager's item is the page index. A field would also drift after a configuration change. The pager probably restores its own current item from saved state while the field would start again at Home. Back would then close the screen while Profile is still showing. Reading the pager avoids keeping a second copy of state. I put the comparison in a small private helper, isShowingHomePage, so onBackPressed reads as plain steps.

The order inside onBackPressed matters. The ad notice check stays first and is unchanged, so an open notice still closes before anything else. Next comes the new check: if the binding exists and the pager is not on Home, report the Home tap and return. Last, super.onBackPressed runs as before. Before configUI runs, vBinding is null and the new branch is skipped, so an early back press still falls through to super, as it does now. The null check also keeps the helper from touching an unbound view.

Take the pager on Profile, item 3, with the notice hidden. Today back calls super.onBackPressed and the activity finishes. With the change, getCurrentItem() returns 3, which is not equal to 0. The activity sends onClickHomeIcon and returns. The presenter probably answers with showHomePage, which sets the item to 0 and selects only the Home tab. A second back then finds item 0 and falls through to super, so the screen closes. With the pager already on Home, item 0, both today and afterwards the first back press closes the screen.

The Cloud page needs a thought. showCloudPage puts the pager on index 2, a FragmentStub, and opens a NoticeDialog over it. While that dialog is open it probably takes the back press itself, so the activity never sees it. Once the dialog is gone, the pager still shows the stub at index 2. The new branch then sends the user to Home, which is better than closing the app from an empty page.

If the user presses back twice quickly on a non-Home tab, the presenter may not have answered yet. The pager would still report the old item, and a second Home tap would go out. That is harmless: a repeated Home request just shows Home again. I do not add a pending flag. The presenter's answer waits on doAfterViewReady, and a flag could get stuck if the presenter chose not to switch.

There is a risk in relying on the presenter. If it ever ignored a Home tap, back would keep sending taps and never close the screen. The class comment says the presenter decides which page shows, and toProfilePage already trusts a tab-tap action to switch tabs, so I accept this. I state it in the comments so the link is visible.

The comments have to follow. The class Javadoc says this class only draws and routes and that the presenter decides what back does. It should now say that back on a tab other than Home becomes a Home tap, and that back on Home closes the screen. The file header comment lists what the activity turns into presenter actions, and back now belongs there too. The configUI comment about page order should note that back compares the current item with Home's ordinal. The comment in showPage should say that the pager's current item is what back reads.

No new imports are needed: notifyUIAction, MainView_ViewCallBack and DisplayPage are already in use, and getCurrentItem belongs to the same pager object whose setCurrentItem is called. SplashActivity's start and AppLinkActivity's class check are not affected. MainActivityTest already calls onBackPressed. Its current cases, a dismissed notice or back on Home, should still pass, because those paths are unchanged. Once the notice branch returns, the new check is never reached.

A test should pin down three things. First, with the pager on Profile or Search and no notice showing, onBackPressed sends onClickHomeIcon and does not finish the activity. Second, with the pager on Home, it finishes as before. Third, with the notice showing on a non-Home tab, the first back press only dismisses the notice and sends no Home tap, and the second press then sends the Home tap.

@@ -4,6 +4,7 @@
  * answers through the MainView methods below. showXxxPage moves the pager and the tab highlight
  * once the view is ready. The ui and to methods open dialogs, the ad notice overlay or other
  * routed pages. A new intent either rebuilds the activity or posts its extras to the presenter.
+ * Back on a tab other than Home is also turned into a Home tab tap for the presenter.
  */
 package com.cv.mobile.m.home.main.ui;
 
@@ -40,6 +41,8 @@
  * which page shows, what back does and where ad clicks lead; this class only draws and routes.
  * Opening "/home/home" again with KEY_HOME_RECREATE rebuilds the screen; other extras of a new
  * intent (KEY_HOME_WANT_PROFILE...) go to the presenter as args.
+ * Back first closes an open ad notice. On any tab but Home it then asks the presenter for Home,
+ * as a Home tab tap, and keeps the screen open; only back on Home closes the screen.
  */
 @Route(path = "/home/home")
 public class MainActivity extends MVPBaseActivity implements MainView {
@@ -70,7 +73,8 @@
         // activity.
         pageAdapter = new HomeFrgAdapter(getSupportFragmentManager());
         // The order must match DisplayPage. Index 2 is always a FragmentStub, and its visible
-        // content is the dialog that showCloudPage opens over it.
+        // content is the dialog that showCloudPage opens over it. Back compares the pager's
+        // current item with DisplayPage.Home's ordinal, so Home must stay at its ordinal here.
         pageAdapter.setFragments(Arrays.asList(
                 page("/home/frg/home"),
                 page(ROUTE_SEARCH_PAGE),
@@ -139,6 +143,13 @@
             vBinding.ndvNotice.dismiss();
             return;
         }
+        // Away from Home, back returns to the Home tab before it may close the screen. It goes
+        // through the presenter as a Home tab tap, so the presenter makes the switch just as for
+        // a real tap, and the press is consumed either way.
+        if (vBinding != null && !isShowingHomePage()) {
+            notifyUIAction(MainView_ViewCallBack.onClickHomeIcon);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -160,7 +171,8 @@
     private void showPage(DisplayPage page) {
         doAfterViewReady(() -> {
             // No smooth scroll: for example, Home (0) to Profile (3) jumps straight there without
-            // passing Search and Cloud.
+            // passing Search and Cloud. The pager's current item is what back reads to decide
+            // whether to return to Home.
             vBinding.vp.setCurrentItem(page.ordinal(), false);
             // The tab order must match DisplayPage. Exactly the tab whose index equals the ordinal
             // is selected, and all others are unselected.
@@ -170,6 +182,15 @@
                 tabs.get(i).setSelected(i == page.ordinal());
             }
         });
+    }
+
+    /**
+     * Whether the pager shows the Home page. It reads the pager's own current item rather than a
+     * copy kept here, because the pager keeps that item in its own saved state when the activity
+     * is rebuilt after a configuration change. Only call it once vBinding is set.
+     */
+    private boolean isShowingHomePage() {
+        return vBinding.vp.getCurrentItem() == DisplayPage.Home.ordinal();
     }
 
     @Override
